During a round of Guandan the player often waits a long time for the other seats to play without touching the screen. The phone then dims and locks in the middle of a hand, even though this activity otherwise works hard to stay a full-screen game window. The page has no way to ask the app to keep the display awake. The page should be able to call GuandanNative.setKeepScreenOn(true) while a game is running and GuandanNative.setKeepScreenOn(false) afterwards, so the screen stays on only when that matters. Until the page asks, the app should behave exactly as it does today.

The activity sets up a game-style window. `configureWindow` makes the window edge-to-edge, clears the translucent bar flags, adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`, hides the system bars and sets the immersive visibility flags. It runs again on start, on resume, on focus gain and after several short delays. The only JavaScript interface the page gets is `GuandanNative`, and today that interface offers nothing but `getDeviceCode`. Nothing in this class, and nothing the page can reach, touches `FLAG_KEEP_SCREEN_ON`. The normal system screen timeout therefore applies, and a player who sits idle waiting for other seats loses the display mid-hand.

Holding the screen on all the time would be the bluntest fix: add the flag once in `configureWindow`. That would also keep the display lit on menus and lobby screens where nobody is playing, and that costs battery for no reason. The page is the one that knows when a hand is in progress. So the choice belongs there, exposed on the same interface object that already carries `getDeviceCode`. The page then calls it as `GuandanNative.setKeepScreenOn(true)` or `(false)`. I add the method to the existing anonymous object instead of registering a second interface, so the page keeps a single `GuandanNative` name.

Calls to `@JavascriptInterface` methods arrive on a private background thread of the WebView, not the UI thread, and window flags have to be changed on the UI thread. The method therefore only records the wish in a field and posts the actual flag change with `runOnUiThread`. Because the field is written on one thread and read on another, it is `volatile`. The anonymous class can reach the outer `getWindow`, `runOnUiThread` and the private helper directly, because `Object` has none of those names.

The flag logic lives in a small helper, `applyKeepScreenOn(Window)`, which adds the flag when the field is true and clears it when false. `configureWindow` calls this helper at its end. The JS method calls only the helper, not all of `configureWindow`. Re-hiding the bars and rewriting every window setting just because the page toggled a wake preference would be unnecessary. Calling the helper from `configureWindow` is still worthwhile. That method is the single place the activity treats as the authoritative window state, and it runs on every focus return and resume. Routing the flag through it keeps the window consistent with the page's last choice however many reapplications happen. `configureWindow` never clears `FLAG_KEEP_SCREEN_ON` on its own, so this is about keeping one source of truth rather than fixing a conflict.

The default is `false`, so a page that never calls the new method sees the current behaviour. The helper then clears a flag that was never set, which does nothing. The device code method is untouched and still returns the same 32 hex characters or "". No background handling is needed, because `FLAG_KEEP_SCREEN_ON` only holds the display awake while this window is visible. If the page reloads, the field keeps its last value until the page calls again. That seems right, since the page drives the state. If JavaScript passes something that is not a boolean, the WebView bridge converts it to `false`, which safely means "allow sleep".

Example: a page that calls `GuandanNative.setKeepScreenOn(true)` today gets a TypeError, because the method does not exist, and the screen still times out. With the change, the call stores `true` and posts `addFlags(FLAG_KEEP_SCREEN_ON)`. When the player briefly pulls down the shade and focus returns, `onWindowFocusChanged(true)` runs `configureWindow`, and the flag is added again rather than lost. A later call with `false` clears the flag, and the next focus gain keeps it cleared.

For the doc comment above `addDeviceCodeInterface`, I widen the text so it no longer claims the interface only offers the device code. The method name stays, because nothing outside relies on it and renaming it brings no benefit.

A test should drive the activity through the existing phone harness. It calls the interface method with `true`, then calls `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` as the current test does, and checks that the window attributes' flags contain `FLAG_KEEP_SCREEN_ON`. It then repeats with `false` and expects the flag to be absent. A fresh activity must not have the flag set.

@@ -27,6 +27,20 @@
 import java.security.MessageDigest;
 
 public class MainActivity extends BridgeActivity {
+
+  // Set from the page through GuandanNative.setKeepScreenOn and read on the UI thread, so it is
+  // volatile. It starts false so the screen times out as usual until the page asks otherwise.
+  private volatile boolean keepScreenOn = false;
+
+  private void applyKeepScreenOn(Window window) {
+    // FLAG_KEEP_SCREEN_ON only holds the display awake while this window is visible, so nothing
+    // has to undo it when the activity goes to the background.
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 
   private void configureWindow() {
     Window window = getWindow();
@@ -66,11 +80,14 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
     );
+    // Every reapplication also restores the page's last keep-awake choice.
+    applyKeepScreenOn(window);
   }
 
   /**
    * The page reaches this as GuandanNative.getDeviceCode() and gets a string, or "" when no code
-   * can be made.
+   * can be made. It can also call GuandanNative.setKeepScreenOn(true) while a game is running and
+   * GuandanNative.setKeepScreenOn(false) afterwards to let the screen time out again.
    */
   private void addDeviceCodeInterface() {
     if (bridge == null || bridge.getWebView() == null) return;
@@ -99,6 +116,16 @@
         } catch (Exception e) {
           return "";
         }
+      }
+
+      /**
+       * Interface calls arrive on the WebView's bridge thread, while window flags may only change
+       * on the UI thread, so the choice is stored and the flag change is posted there.
+       */
+      @android.webkit.JavascriptInterface
+      public void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        runOnUiThread(() -> applyKeepScreenOn(getWindow()));
       }
     }, "GuandanNative");
   }
